The custom dialog reads its title, message, button count and button names only once, when it is first shown. After that, setTitle, setMsg, setSize and setName change the stored values but leave the screen as it was. A screen that wants to reuse a dialog it already showed, with new wording or different buttons, cannot do so and must build a new dialog. The setters should update a dialog that is already showing at once. Changing the count and the names together should also be possible in one step.

Today the dialog's content is built in one pass. onCreate sets the content view and calls initData. initData looks up the title TextView, the message TextView and the button LinearLayout, hides the text views whose string is empty, and adds size buttons with ids 0 to size-1. Those view references are local variables of initData, so nothing outside that method can reach them later. The setters setSize, setTitle, setMsg and setName only assign fields. The header comment says this plainly: the setters count only before the dialog is first shown. So a dialog that is already on screen cannot be changed through its own API. Callers build these dialogs with one, two or three buttons, and a screen that wants to reuse its dialog field with other wording has no working way to do it.

The cause is structural, not a bug in one line. The views are forgotten, and the build step is a single method that assumes an empty layout. To fix it I keep the three views as fields and split initData into three steps: applyTitle, applyMsg and rebuildButtons. initData looks the views up and calls all three. Each setter calls the matching step after it assigns its field.

I considered two other routes. One is to have each setter call initData again. That would run findViewById every time and add a second set of buttons on top of the first. The other is to call removeAllViews on the layout before rebuilding. I cannot be sure that custom_dialog_layout holds only the buttons. The title and message views may well sit inside the same LinearLayout, and removeAllViews would wipe them out. So I keep a List of the Buttons this dialog added and remove exactly those. Any other child of the layout stays in place. The new buttons are appended at the end, which is where the old ones were if they were the last children, as initData's plain addView makes likely.

The text steps need one more change. The current code only calls setVisibility(View.GONE) for an empty string and never makes the view visible again, because it runs once on a freshly inflated view. If a dialog starts with msg "" and later gets a real message, the view would stay GONE. So applyTitle and applyMsg set View.VISIBLE whenever they set text. On the first pass this probably changes nothing, because the original code already relies on the inflated views being visible when it only calls setText.

Before onCreate the three view fields are null. The setters must keep working then, exactly as now, by storing a value for onCreate to use. Each apply step therefore returns early when its view is null. That early return is what keeps the pre-show behaviour the same. A caller that builds the dialog, calls a setter and then shows it gets the same result as today.

Rebuilding the buttons touches the press tracking. touched_view_id holds the id of a button whose press has started but not ended. If that button is removed from the layout, it will never get its ACTION_UP or ACTION_CANCEL. The stale id would then make onTouch swallow every later press. rebuildButtons resets touched_view_id to -1. I also update the field's comment so it no longer says that only onTouch clears it.

The count and the names have an ordering trap. initData already indexes name[i] for every i below size. Once setSize rebuilds at once, growing from one button to two while name still has one entry throws ArrayIndexOutOfBoundsException on the spot. That happens before the caller gets a chance to call setName. Clamping the loop to name.length would hide that mismatch, and it would change the current behaviour for an oversized size from a crash into quietly missing buttons. That is a difference the task does not ask for. Instead I add setButtons(int, String[]), which assigns both fields and then rebuilds once. The javadoc of setSize and setName points to it. A caller who only shrinks size, or only renames buttons of the same count, can still use the single setters.

Here is a concrete case. Take a confirm dialog built with size 2, a title and msg "". It is shown, and later the caller does setMsg with a non-empty string. Under the present lines the msg field changes, the message view stays GONE, and the user sees nothing new. Under the new lines applyMsg sets the text and makes the view VISIBLE right away. For a second case, take a dialog built with size 1 and name {"OK"}, shown, and then setButtons(2, new String[]{"OK","Cancel"}). Today nothing on screen changes. With the change, the old OK button is removed and two full-width buttons with ids 0 and 1 are added, each with a 2 px top margin. The listener sees v.getId() 0 or 1 exactly as it would for a dialog built that way from the start.

The click path does not change. Each new button still gets this dialog as its touch listener and an OnClickListener that forwards to onClickListListener. The ids are still the indices into name, so existing listeners that switch on v.getId() keep working after a rebuild. Buttons are still created with mContext. If setmContext was called, the next rebuild uses the new context, which matches how a setter for that field should behave.

One more edge case is onCreate running a second time on the same instance after the content view is set again. The list would then hold buttons from the old view tree. layout.removeView on a view that is not its child does nothing, so the fresh layout simply gets its buttons. The list is cleared before refilling, so it never holds stale entries for long.

The setters now touch views, so after the dialog is created they must be called on the UI thread. The existing callers create and dismiss these dialogs from activity code, so that is probably already the case. I note it in the reasoning rather than adding thread checks, which would be out of place in this small class. No caller signature changes. setTitle(String), setMsg, setSize and setName keep their names and parameters, and the constructor is untouched. Every existing construction still compiles and shows the same dialog. The null handling also stays as it is: a null title or msg still throws where the text is applied. I move that comment onto the new apply steps so it stays true.

A test should pin down several things. A setter called before show must produce the same layout as passing the value to the constructor. setMsg after show must switch the message view from GONE to VISIBLE with the new text, and setting "" again must hide it. setButtons after show must leave exactly size buttons, with ids 0 to size-1 and the given texts. No other child of the layout may be removed. After a rebuild during an ACTION_DOWN on a button that is then removed, a tap on a new button must still reach onClickListListener. Finally, setSize to a value above name.length after show must throw, as the constructor path does today when the dialog opens.

The header comment has to be rewritten because its claim about setters is no longer true. The touched_view_id comment and the setter javadocs get short additions. Everything else in onTouch, onBackPressed and dismiss is left alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with an optional title and message above a vertical column of buttons that are
- * built in onCreate, and forwards every button click to the one OnClickListListener. Each button's
- * id is its index in name, so the listener can tell which was pressed with v.getId(). The back key
- * and taps outside do not close the dialog. Because initData reads title, msg, size and name only
- * once, in onCreate, the setters change the buttons and texts only if they are called before the
- * dialog is first shown. onTouch shares touched_view_id across all buttons so that only one button
+ * Shows a dialog with an optional title and message above a vertical column of buttons, and
+ * forwards every button click to the one OnClickListListener. Each button's id is its index in
+ * name, so the listener can tell which was pressed with v.getId(). The back key and taps outside
+ * do not close the dialog. The views are looked up once, in onCreate; after that, setTitle,
+ * setMsg, setSize, setName and setButtons update the shown dialog at once (on the UI thread),
+ * and before that they only change what onCreate will show. Rebuilding the buttons drops any
+ * press in progress. onTouch shares touched_view_id across all buttons so that only one button
  * can be pressed at a time.
  */
 package jp.co.seltador.menuranking.common.util;
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.seltador.menuranking.R;
 
 /**
@@ -45,9 +49,24 @@
 	
 	/**
 	 * Id of the button whose press is in progress, or -1 when none is held; onTouch sets it on
-	 * ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL.
+	 * ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and rebuildButtons clears it too.
 	 */
 	private int touched_view_id = -1;
+	
+	/**タイトル表示ビュー (onCreate前はnull)*/
+	private TextView tv_title;
+	
+	/**メッセージ表示ビュー (onCreate前はnull)*/
+	private TextView tv_msg;
+	
+	/**ボタン配置レイアウト (onCreate前はnull)*/
+	private LinearLayout layout;
+	
+	/**
+	 * The buttons this dialog has added to layout, in index order, so that a rebuild removes
+	 * exactly these and leaves any other child of the layout in place.
+	 */
+	private final List<Button> buttons = new ArrayList<Button>();
 	
 	/**
 	 * リスナー
@@ -121,23 +140,65 @@
 	 */
 	private void initData() {
 		
-		TextView tv_title = (TextView) this.findViewById(R.id.custom_dialog_title);
-		TextView tv_msg = (TextView) this.findViewById(R.id.custom_dialog_msg);
-		
-		// A null title or msg throws here; an empty string hides the view instead of leaving a
-		// blank line.
+		tv_title = (TextView) this.findViewById(R.id.custom_dialog_title);
+		tv_msg = (TextView) this.findViewById(R.id.custom_dialog_msg);
+		layout = (LinearLayout) this.findViewById(R.id.custom_dialog_layout);
+		
+		applyTitle();
+		applyMsg();
+		rebuildButtons();
+	}
+	
+	/**
+	 * タイトルを画面に反映する
+	 * Does nothing before onCreate. A null title throws here; an empty string hides the view
+	 * instead of leaving a blank line, and a non-empty one shows it again.
+	 */
+	private void applyTitle() {
+		if(tv_title == null){
+			return;
+		}
 		if(!title.equals("")){
-			tv_title.setText(title);			
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
 		}else{
 			tv_title.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * メッセージを画面に反映する
+	 * Does nothing before onCreate. A null msg throws here; an empty string hides the view
+	 * instead of leaving a blank line, and a non-empty one shows it again.
+	 */
+	private void applyMsg() {
+		if(tv_msg == null){
+			return;
+		}
 		if(!msg.equals("")){
 			tv_msg.setText(msg);
+			tv_msg.setVisibility(View.VISIBLE);
 		}else{
 			tv_msg.setVisibility(View.GONE);
-		}		
-		
-		LinearLayout layout = (LinearLayout) this.findViewById(R.id.custom_dialog_layout);		
+		}
+	}
+	
+	/**
+	 * ボタンを作り直す
+	 * Does nothing before onCreate. Removes the buttons added earlier, forgets any press in
+	 * progress, and adds size buttons from name.
+	 */
+	private void rebuildButtons() {
+		if(layout == null){
+			return;
+		}
+		for(Button added : buttons){
+			layout.removeView(added);
+		}
+		buttons.clear();
+		// A press on a removed button can never finish, so forget it.
+		touched_view_id = -1;
+		
 		// size must not exceed name.length, or name[i] throws ArrayIndexOutOfBoundsException. For
 		// example, size 2 with name {"OK","Cancel"} gives buttons with ids 0 and 1, full width,
 		// each 2 px below the previous view.
@@ -159,6 +220,7 @@
 				}
 			});		
 			
+			buttons.add(btn);
 			layout.addView(btn,lp);
 		}
 		
@@ -174,10 +236,13 @@
 	
 	/**
 	 * 子項目のサイズを設定
+	 * After onCreate the buttons are rebuilt at once, so size must not exceed the current
+	 * name.length; to change both together, use setButtons.
 	 * @param size ボタンサイズ
 	 */
 	public void setSize(int size) {
 		this.size = size;
+		rebuildButtons();
 	}
 
 	/**
@@ -190,10 +255,12 @@
 	
 	/**
 	 * タイトルを設定
+	 * After onCreate the shown title is updated at once.
 	 * @param title　タイトル
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	/**
@@ -206,10 +273,12 @@
 	
 	/**
 	 * メッセージを設定
+	 * After onCreate the shown message is updated at once.
 	 * @param msg
 	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
+		applyMsg();
 	}
 	
 	/**
@@ -222,10 +291,25 @@
 	
 	/**
 	 * ボタン名称を設定
+	 * After onCreate the buttons are rebuilt at once, so name must hold at least size entries;
+	 * to change both together, use setButtons.
 	 * @param name ボタン名称
 	 */
 	public void setName(String[] name) {
 		this.name = name;
+		rebuildButtons();
+	}
+	
+	/**
+	 * ボタン件数と名称をまとめて設定
+	 * Sets both fields before rebuilding once, so the count can grow together with the names.
+	 * @param size ボタン件数
+	 * @param name ボタン名称
+	 */
+	public void setButtons(int size, String[] name) {
+		this.size = size;
+		this.name = name;
+		rebuildButtons();
 	}
 	/**
 	 * contextを取得
